The remaining-time values on an instance are unreliable when the server sent no time. getLeftTime treats only 0 as "no server time", while the day and hour variants also treat -1 that way. A -1 therefore produces an absurd interval in one method and a sensible one in the others. Worse, the device-clock fallback is written into the server-time field. The countdown then freezes at whatever moment the first call happened, and getSeverTime afterwards reports a device reading as if the server had sent it. All three methods should agree on what "unset" means and should measure from the current clock on every call. getSeverTime should return only what was actually set.

Today the bean derives its remaining time from two fields, expTime and severTime. All three remaining-time methods subtract severTime from expTime and pass the result to DateUtil. When severTime looks unset, each one first replaces it with System.currentTimeMillis(). The methods disagree on what "looks unset" means, and the replacement is written straight into the field.

getLeftTime checks only `0 == severTime`. Its own comment admits that a stored -1 is used as a real time. getLeftTimeDay and getLeftTimeHour check `-1 == severTime || severTime == 0`. So -1 is a sentinel for two methods and a timestamp for the third. If severTime is -1 and expTime lies two days ahead of now, getLeftTimeDay reports about two days. getLeftTime computes expTime - (-1), which is expTime plus one millisecond, an interval of decades since the epoch, and DateUtil formats that as the remaining time in the management dialog.

The write-back is the second half of the problem. The comment on getLeftTime says it plainly: later calls measure from the first moment instead of the current clock. Suppose severTime is 0, getLeftTimeDay runs at time T, and the list item is redrawn an hour later. The bean still measures from T, so the remaining time never shrinks while the object lives. Because the fallback sits in the field, getSeverTime also returns T from then on. Several adapters compare expTime against getSeverTime (or bean.severTime in Kotlin) directly to decide whether an instance has expired. The answer they get then depends on whether some other view happened to call a remaining-time method first. A getter named after the server time should not silently turn into a device time because of call order.

I want one rule for "unset", namely 0 or -1, as the day and hour methods already have it. That rule should live in a single private method that returns either the stored server time or the current device clock, and that method should never assign to severTime. All three public methods then compute expTime minus that base. Nothing is cached, so each call with no server time measures from the moment it runs. When the server did send a time, the result is exactly what it is today.

The code suggests another route: keep the write-back and only widen getLeftTime's check to include -1. That would fix the decades-long interval but keep both the frozen countdown and the contaminated getSeverTime. A second alternative is to keep a separate cached device time in its own field. That adds serialized state for no benefit, because the bean is Serializable and is passed around whole, and a stale cached clock is exactly the bug. Computing the fallback on demand is simpler and correct.

Keeping the helper private matters for serialization. The class declares no serialVersionUID. The default one is computed from, among other things, the non-private methods, while private methods are left out. A private helper therefore leaves the stream class identity as it is, and no field is added or removed. The stored format is untouched.

Caller impact has to be stated honestly. After this change, getSeverTime returns 0 or -1 when the server sent nothing, even after getLeftTimeDay has run. An adapter that computes expTime - getSeverTime() on such a bean now sees expTime minus 0 or minus -1. Previously it might have seen expTime minus some device time, depending on order. That is the difference the task asks for. The value is now deterministic and reflects only what was set. Whether those direct comparisons should use the same fallback probably still has to be checked separately; the view code is out of scope here.

Edge cases: an expired instance still yields a negative interval, because the subtraction is unchanged and only its base moves. A severTime of any other value, including a negative one other than -1, is used as given, as before. A severTime set later through setSeverTime takes effect immediately on the next call, because nothing was cached into the field behind it. Today that also works even if a fallback had been written first. Actually it works either way, since a setter overwrites. The real gain is that an explicit setSeverTime(0) now means "use the live clock" rather than "capture the clock once".

Worked values under the new lines: with severTime 1,000 and expTime 86,401,000, all three methods measure 86,400,000 ms, one day, exactly as now, and getSeverTime stays 1,000. With severTime -1, getLeftTime now measures expTime minus the current clock instead of expTime plus one. With severTime 0, two calls an hour apart differ by an hour, and getSeverTime still returns 0 after both.

Comments have to follow the behaviour. The class header says the methods fill severTime from the device clock and keep it, which becomes false. The getLeftTime javadoc says only 0 counts as unset, and its inline comment describes the write-back. The getLeftTimeHour javadoc says whichever method runs first fixes the base for the other. All of these need rewriting. I also want the field comment and getSeverTime to say that 0 and -1 mean the server sent none, since callers read that field directly.

Tests should pin down four things. First, severTime -1 gives the same base for getLeftTime as for getLeftTimeDay, so the decades-long interval is gone. Second, getSeverTime returns 0 after getLeftTimeDay and getLeftTimeHour run on a bean with no server time. Third, with a fixed server time the three results are unchanged from today. Fourth, with expTime in the past the interval is still negative.

The change stays inside the remaining-time logic and its documentation. Every other getter, setter and the display-name fallback keep their current behaviour, and no public signature changes.

@@ -3,8 +3,8 @@
  * and is Serializable so it can be passed as a whole. Almost every field is a plain get/set pair.
  * The derived values are the display name and the remaining time. The display name falls back from
  * tag name to instance name to instance code. The remaining time is expTime minus severTime. When
- * severTime is unset, the remaining-time methods fill it from the device clock and keep that value
- * for later calls.
+ * severTime is unset (0 or -1), the remaining-time methods measure from the device clock at the
+ * moment of each call instead, and never store that reading in severTime.
  */
 package com.talbera.basic.bean;
 
@@ -49,6 +49,8 @@
     private long expiringSoonMillis = 0;
     /**
      * 服务器时间
+     * 0 or -1 means the server sent none; the remaining-time methods then use the device clock
+     * without writing it here.
      */
     private long severTime = 0;
     /**
@@ -234,6 +236,10 @@
         this.faultMark = faultMark;
     }
 
+    /**
+     * Returns only the server time set on this bean, never a device-clock fallback. 0 or -1 means
+     * none was set.
+     */
     public long getSeverTime() {
         return severTime;
     }
@@ -336,37 +342,38 @@
     /**
      * Passes the milliseconds left until expiry to DateUtil for formatting. Example: severTime
      * 1,000 and expTime 86,401,000 give 86,400,000, one day. An expired instance yields a negative
-     * interval. Only 0 counts as unset here, so a stored -1 is used as a real time.
+     * interval. Like the day and hour variants, 0 and -1 both count as unset and fall back to the
+     * current device clock.
      */
     public String getLeftTime(Context context) {
-        if (0 == severTime) {
-            // Writes the fallback back into the field, so later calls measure from this first
-            // moment instead of the current clock.
-            severTime = System.currentTimeMillis();
+        return DateUtil.getIntervalTimes(context, expTime - getBaseTime());
+    }
+
+    /**
+     * Hands the interval to DateUtil.getDayTimes, measuring from the same base as getLeftTime.
+     */
+    public int getLeftTimeDay() {
+        return DateUtil.getDayTimes(expTime - getBaseTime());
+    }
+
+    /**
+     * Uses the same base as getLeftTime and getLeftTimeDay. No call changes severTime, so the
+     * order in which these methods run does not affect their results.
+     */
+    public int getLeftTimeHour() {
+        return DateUtil.getHourTimes(expTime - getBaseTime());
+    }
+
+    /**
+     * Returns the time the remaining-time methods measure from: severTime when the server sent
+     * one, otherwise the device clock at the moment of the call. 0 and -1 both mean unset. The
+     * fallback is not stored, so severTime keeps reporting only what was set on this bean.
+     */
+    private long getBaseTime() {
+        if (-1 == severTime || 0 == severTime) {
+            return System.currentTimeMillis();
         }
-        return DateUtil.getIntervalTimes(context, expTime - severTime);
-    }
-
-    /**
-     * Unlike getLeftTime, this also treats -1 as unset before handing the interval to
-     * DateUtil.getDayTimes.
-     */
-    public int getLeftTimeDay() {
-        if (-1 == severTime || severTime == 0) {
-            severTime = System.currentTimeMillis();
-        }
-        return DateUtil.getDayTimes(expTime - severTime);
-    }
-
-    /**
-     * Uses the same fallback as getLeftTimeDay. Both methods share the stored severTime, so
-     * whichever runs first fixes the base time for the other.
-     */
-    public int getLeftTimeHour() {
-        if (-1 == severTime || severTime == 0) {
-            severTime = System.currentTimeMillis();
-        }
-        return DateUtil.getHourTimes(expTime - severTime);
+        return severTime;
     }
 
 }
